The semen record list always shows a delete and an edit button on every row. Screens that should only display records, without letting the user change them, have no way to hide those buttons. The list should support a read-only mode, with the buttons shown by default.

Today every bind in getView fills the fifteen text views. It then attaches click listeners to mButtonDelete and mButtonEdit, which hand the row's bean to myDeleteDelegate or myEditDelegate. The buttons are always visible. The only way to stop a tap from acting is to never set a delegate, and then the tap fails on a null delegate. A screen that only wants to present records has no clean option.

I want a single adapter-wide switch, not a per-item flag. Whether records may be edited is a property of the screen, not of a SemenDetectionBean. I considered hiding the buttons only when no delegate is set, since the delegates are already looked up at tap time. That would tie visibility to a side effect, and the current owner sets both delegates anyway. An explicit setShowActions(boolean), backed by a showActions field that defaults to true, leaves every existing caller's behaviour unchanged. When the value really changes, the setter calls notifyDataSetChanged so rows already on screen rebind at once.

Rows are recycled through the ViewHolder tag, so visibility has to be applied on every bind, not only when the row is inflated. Otherwise a row inflated while buttons were hidden would keep them hidden after the switch is turned back on, or the reverse. I compute View.VISIBLE or View.GONE once per bind and apply it to both buttons. The listeners are still attached as before, which is harmless because a GONE button cannot be tapped. View is already imported, so nothing new is needed. A test should check three things: a fresh adapter binds both buttons VISIBLE, a row bound after setShowActions(false) has both GONE, and a recycled convertView passed back after setShowActions(true) shows them again.

With the default, binding position 0 gives both buttons VISIBLE, exactly as now, and a delete tap calls deleteItem with that row's bean. After setShowActions(false), the same bind gives both buttons GONE, and the text fields are still filled from the bean as before. Calling setShowActions(false) a second time does nothing, because the value is unchanged.

@@ -107,6 +107,11 @@
 		viewHolder.tv_dmarkdate.setText(item.getDmarkdate());
 		viewHolder.tv_rmark.setText(item.getRmark());
 		
+		// Applied on every bind so a recycled row follows the current setting.
+		int actionVisibility = showActions ? View.VISIBLE : View.GONE;
+		viewHolder.mButtonDelete.setVisibility(actionVisibility);
+		viewHolder.mButtonEdit.setVisibility(actionVisibility);
+		
 		viewHolder.mButtonDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -175,4 +180,17 @@
 	public void setEditDelegate(MyEditDelegate delegate) {
 		myEditDelegate = delegate;
 	}
+	/**
+	 * Whether rows show the delete and edit buttons; true by default. False gives a read-only list.
+	 */
+	boolean showActions = true;
+	public void setShowActions(boolean show) {
+		if (showActions != show) {
+			showActions = show;
+			notifyDataSetChanged();
+		}
+	}
+	public boolean isShowActions() {
+		return showActions;
+	}
 }
